Leaving the add-bookmark screen with the system back key or gesture gives the launcher an activity result with no intent, because only the on-screen back label attaches the "DATA" extra. The result code is 0 either way, so a caller cannot rely on the extra being there. Every ordinary way of leaving the screen without adding a bookmark should deliver "DATA" as false with result code 0, exactly as the back label does today. A successful add must still report true, and the request code and the extra's name must stay as they are.

The screen promises its launcher a boolean "DATA" extra: false when the user backs out, true when the bookmark has been added. In the present code the false half of that promise lives entirely inside the click listener of tv_back. That listener builds an Intent, puts "DATA" as false into it, calls setResult(0, resultIntent) and finishes. Nothing else in these lines records a false result, so the promise holds only if the user leaves through that one view.

Android offers other exits. The system back key and the back gesture finish the activity without touching tv_back. When an activity finishes and setResult has never been called, the platform delivers its defaults, which are Activity.RESULT_CANCELED and a null intent. RESULT_CANCELED is 0, the same number that the listener passes. The launcher therefore sees an identical result code in both cases, and the only difference is that the intent carrying the answer is missing in one of them.

Take a user who opens the screen and taps tv_back. Under the present lines the launcher gets result code 0 and an intent whose "DATA" is false. If the same user presses the system back key instead, the launcher gets result code 0 and null. Under the new lines both exits give result code 0 and an intent whose "DATA" is false. For the tv_back case nothing changes from the launcher's point of view.

DownloadBookFragment opens this screen through startActivity, so its side of the exchange is where the difference matters. It probably tolerates a null intent in some way, but that still has to be checked, and it should not have to. The comment on startActivity tells the launcher to read the "DATA" extra, so a missing intent breaks what this class itself documents. I want to close the gap at the sender.

The most obvious alternative is to override onBackPressed and repeat what the tv_back listener does. I reject it because it only adds a second exit to the list, and any later path that calls finish would need the same care. It also ties the result to one particular back callback. The result does not depend on how the user leaves; it depends on whether an add has succeeded. The simplest expression of that is to record false when the screen is set up and let a success replace it.

setResult suits this well, since it only stores a code and an intent, and the activity hands over whatever was stored last when it finishes. I put the call at the very start of initData, in a small function named setNotAddedResult. The tv_back listener then has nothing left to do except finish, because the false answer is already in place. Keeping the old setResult call there as well would be harmless, but it would suggest that the listener is still responsible for the answer.

Order matters with regard to the success path. VmStateObserver receives this activity as its result host and, as the header comment says, sends true once the add succeeds. Because false is recorded before viewModelObserver runs, no value that mAddBookmark delivers can be overwritten by the default. This also covers recreation, for example after a rotation: the ViewModel survives, the new activity instance runs initData again, records false first, and only then observes. A failed add needs no extra handling in this file, since the recorded false remains correct as long as nothing replaces it.

One case stays as it is today. If the user manages to leave while an add is still in progress, the launcher is told false although the request may yet succeed. The tv_back listener already behaves that way, and the loading dialog probably makes the situation hard to reach. Changing it would mean deciding what an unfinished request should report, which is a separate question, so I leave it alone.

The values themselves must not move. I give the extra's name and the result code private constants in the companion object, EXTRA_DATA and RESULT_CODE, holding "DATA" and 0, so that the new function reads clearly and the reason for using 0 has a place to be explained. They stay private because the launcher already uses the literal values and needs nothing new. The request code in startActivity stays 0. The comments that touch on the result, in the header, at the observer and on startActivity, also need to say that false is the standing answer until an add succeeds.

A Robolectric test can already build this activity from the started intent, so the behaviour is easy to pin down. One case should set the screen up, call onBackPressed, and assert that the result code is 0 and that the result intent is present with "DATA" equal to false. The assertion should check hasExtra as well, because getBooleanExtra with a false default would hide a missing extra. A second case should click tv_back and expect the same values, and a third should let an add succeed and expect true, which guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Collects a bookmark name and web address, rejects either if blank after trimming, and asks
  * BookMarkViewModel to add the bookmark. The outcome goes back to the launching activity as the
- * boolean "DATA" extra with result code 0. Backing out here sends false, and VmStateObserver sends
- * true once the add succeeds. The observer is registered in initData after the click listeners, so
- * the ViewModel's add result drives the loading dialog and the closing of the screen.
+ * boolean "DATA" extra with result code 0. False is recorded as soon as the screen is set up, so it
+ * is sent however the user backs out: by the back label, the system back key or the back gesture.
+ * VmStateObserver replaces it with true once the add succeeds. The observer is registered in
+ * initData after the click listeners, so the ViewModel's add result drives the loading dialog and
+ * the closing of the screen.
  */
 package com.zh.thinnas.ui.activity
 
@@ -33,15 +35,16 @@
     private lateinit var et_name: EditText
     private lateinit var et_network: EditText
     override fun initData() {
+        // Must come before viewModelObserver(), so that a successful add always has the last word
+        // on the result, also when the activity is recreated and the ViewModel delivers again.
+        setNotAddedResult()
+
         tv_back = findViewById<TextView>(R.id.tv_back)
         tv_sure = findViewById<TextView>(R.id.tv_sure)
         et_name = findViewById<EditText>(R.id.et_name)
         et_network = findViewById<EditText>(R.id.et_network)
-        // Reports DATA=false, so the caller can tell that no bookmark was added.
+        // DATA=false is already recorded, so closing the screen is all that is left to do.
         tv_back.setOnClickListener {
-            val resultIntent = Intent()
-            resultIntent.putExtra("DATA", false)
-            setResult(0, resultIntent)
             finish()
         }
         tv_sure.setOnClickListener {
@@ -66,7 +69,8 @@
 
     private fun viewModelObserver() {
         // Tied to this activity's lifecycle; the same activity serves as both the loading host and
-        // the result host.
+        // the result host. As the result host it gets DATA=true on success, which replaces the
+        // DATA=false recorded by setNotAddedResult().
         mBookMarkViewModel.mAddBookmark.observe(
             this,
             VmStateObserver<BookMarkBean>(
@@ -76,11 +80,35 @@
         )
     }
 
+    /**
+     * Records DATA=false as the answer to the launcher until an add succeeds.
+     *
+     * Without a recorded result, the system back key and the back gesture would finish the activity
+     * with a null intent, and the launcher would find no "DATA" extra to read.
+     */
+    private fun setNotAddedResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_DATA, false)
+        setResult(RESULT_CODE, resultIntent)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_download_addbook
 
     companion object {
         /**
+         * Boolean extra of the result intent: true if the bookmark was added, false otherwise.
+         */
+        private const val EXTRA_DATA = "DATA"
+
+        /**
+         * Equal to Activity.RESULT_CANCELED, so the code alone never tells the launcher whether a
+         * bookmark was added; only the "DATA" extra does.
+         */
+        private const val RESULT_CODE = 0
+
+        /**
          * Request code 0; the launcher reads the "DATA" extra in its activity-result callback.
+         * The extra is also there when the user leaves with the system back key or gesture.
          */
         fun startActivity(context: Activity) {
             context.startActivityForResult(
